The gallery permission screen stores a permanent denial whenever the system offers no rationale afterwards. That is also the case when the user merely dismisses the first system dialog, and probably when they tap "No" on our own screen. Such users are then treated as if Android will never ask again, although it still would. Store the permanent denial only when the system has really stopped asking, even if the screen is recreated while the dialog is open. A tap on "No" must leave the stored value alone. Denial analytics must still be sent in every case.

`setPermissionDenied` writes the negation of `shouldShowRequestPermissionRationale(PERMISSION)` into `permissionDeniedGallery`. Its KDoc says that a false rationale means the permission was denied twice or denied with "Don't ask again". That reading is too strong. Android also returns false when the user has never refused the permission in a system dialog, so the value after a denial does not identify a permanent denial on its own.

The clearest wrong case is a dismissed dialog. On recent Android versions the user can leave the first permission dialog with the back gesture, without choosing an answer. The request comes back as not granted, the rationale is still false, and the present assignment stores true. The system would happily show the dialog again, but the preference now says otherwise.

The "No" button is the second case. Its listener calls `navigator.pop()` and then `onPermissionDenied()`, which is inherited and probably ends up in `setPermissionDenied`; that still has to be checked in the base class. If it does, no system request has taken place, so a first-time user has no rationale and true is stored. The pop makes it worse, because a fragment that is already detached always gets false from `shouldShowRequestPermissionRationale`. I therefore set `declinedInApp` before the pop and skip the write to the preference in that case. If the base class turns out not to call `setPermissionDenied` here, the field is simply harmless.

For real requests I need the rationale from before the request as well as the one from after it. If it is true now, the system will still ask, so the denial is not permanent. If it was true before and is false now, the user has just given the final refusal, and the denial is permanent. Comparing the two values settles these cases without any guess, so `requestGalleryPermission` records the earlier value immediately before it calls `requestPermissions`.

One combination stays ambiguous: false before and false after. It fits a dismissed first dialog, but also a permission that was already blocked, where the system refuses without showing anything. Treating both as temporary would be a regression, because a blocked user could press "Yes" repeatedly and never see a dialog. Treating both as permanent is what happens today. The platform offers no direct query for this difference, so I use the time between the request and the denial. An answer that arrives in under 500 milliseconds counts as automatic, and a slower one as a dismissal.

That limit is a heuristic, so I care about how it fails. If a slow device needs longer than 500 milliseconds for an automatic refusal, false is stored and the next attempt gets another chance to be recognised. If somebody dismisses the dialog faster than that, true is stored, which is exactly the present result. Neither mistake is worse than a single wrong round, or than what the code does now. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a first request that the user dismisses after 3000 milliseconds. The rationale is false before and after, so the present assignment stores true; the new check finds that 3000 is not below 500 and stores false. Now take a blocked permission that is refused after 120 milliseconds. The rationale is again false both times, and both the present and the new code store true. For a second, final refusal the rationale goes from true to false, so true is stored in both versions, however long the user took.

The activity can be recreated while the system dialog is open, for example by a rotation, and the result then reaches a new fragment instance. Without saved state that instance would have lost the start time and the earlier rationale. I save both in `onSaveInstanceState` and read them back in `onCreate`. `declinedInApp` needs no saving, because the report follows the tap in the same listener. If a denial arrives with no recorded request at all, for instance because the base class asks by itself somewhere, `NOT_REQUESTED` makes the check fall back to the present rule of treating a missing rationale as permanent.

The rest of the contract stays put. The request code remains 2, the permission array is the same, and `sendAnalyticsForPermissionDenied` is still called for every denial with the same arguments, including after "No". The constructor does not change, so the generated factory and the Dagger binding keep working, and the device details router can go on passing null for the callbacks. A preference that already holds a wrong true is not corrected by this, since nothing stored tells a wrong value from a right one. The KDoc on `setPermissionDenied` does have to change, because its explanation of the rationale would otherwise be false.

Tests should pin down each combination with a controlled clock and rationale: true afterwards stores false; true before and false afterwards stores true; false both times stores true at 499 milliseconds and false at 500. Another test should start with `permissionDeniedGallery` at false, tap "No", and expect it to remain false while the analytics event is sent once, which also confirms my assumption about `onPermissionDenied`. A last one should recreate the fragment between request and result and expect the same outcome as without recreation.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvoza.smartlife.appfoundation.R
@@ -17,6 +19,28 @@
     private val permissionsAnalyticsSender: PermissionsAnalyticsSender
 ) : BasePermissionsFragment(PERMISSION) {
 
+    // True once the user refused with the 'No' button, without any system dialog.
+    private var declinedInApp = false
+
+    // Both are taken right before the system is asked, and saved because the activity can be
+    // recreated while the system dialog is open.
+    private var requestStartedAt = NOT_REQUESTED
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestStartedAt = savedInstanceState.getLong(KEY_REQUEST_STARTED_AT, NOT_REQUESTED)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     /**
      * Checks in [DefaultPreferences] if the permission has been denied before.
      */
@@ -24,13 +48,15 @@
         defaultPreferences.permissionDeniedGallery
 
     /**
-     * Updates the [DefaultPreferences] with 'true' if [shouldShowRequestPermissionRationale] return false,
-     * meaning that this permission was denied twice or denied with 'Don't ask again'.
+     * Updates the [DefaultPreferences] with 'true' if the system will not ask for this permission again,
+     * see [isPermanentlyDenied]. A refusal with the 'No' button leaves the stored value as it is.
      */
     override fun setPermissionDenied() {
-        // The flag is overwritten both ways: a denial that still allows a rationale writes false,
-        // so the request can be shown again next time.
-        defaultPreferences.permissionDeniedGallery = !shouldShowRequestPermissionRationale(PERMISSION)
+        // After a system request the flag is overwritten both ways: a denial that is not permanent
+        // writes false, so the request can be shown again next time.
+        if (!declinedInApp) {
+            defaultPreferences.permissionDeniedGallery = isPermanentlyDenied()
+        }
         permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(this.toString(),
             "external_storage_permission", 0)
     }
@@ -57,13 +83,12 @@
         binding.descriptionTv.setTranslationKey("permissions_gallery_message")
         binding.positiveButton.apply {
             setLocalizedTextWithKey("permissions_yes_button")
-            // The result comes back with request code 2; the location screen uses 4, so keep the
-            // codes distinct.
-            setOnClickListener { requestPermissions(arrayOf(PERMISSION), 2) }
+            setOnClickListener { requestGalleryPermission() }
         }
         binding.negativeButton.apply {
             setLocalizedTextWithKey("permissions_no_button")
             setOnClickListener {
+                declinedInApp = true
                 // This screen is popped first, then the denial is reported through the callbacks.
                 navigator.pop()
                 onPermissionDenied()
@@ -71,7 +96,36 @@
         }
     }
 
+    /**
+     * Asks the system for the permission and remembers what [isPermanentlyDenied] needs later.
+     */
+    private fun requestGalleryPermission() {
+        declinedInApp = false
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(PERMISSION)
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The result comes back with request code 2; the location screen uses 4, so keep the
+        // codes distinct.
+        requestPermissions(arrayOf(PERMISSION), 2)
+    }
+
+    /**
+     * Tells a final denial from a system dialog that was only dismissed. Without a rationale before
+     * and after the request, only the time until the denial shows if a dialog was open.
+     */
+    private fun isPermanentlyDenied(): Boolean = when {
+        shouldShowRequestPermissionRationale(PERMISSION) -> false
+        rationaleBeforeRequest || requestStartedAt == NOT_REQUESTED -> true
+        else -> SystemClock.elapsedRealtime() - requestStartedAt < AUTOMATIC_DENIAL_MILLIS
+    }
+
     companion object {
+        private const val KEY_REQUEST_STARTED_AT = "gallery_request_started_at"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "gallery_rationale_before_request"
+        private const val NOT_REQUESTED = -1L
+
+        // A denial that arrives faster than this was given by the system without showing a dialog.
+        private const val AUTOMATIC_DENIAL_MILLIS = 500L
+
         /**
          * Lazy and not const, because the value depends on the running SDK. From API 33 (TIRAMISU)
          * image access needs READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
